When a new list reaches the flyer overview and a flyer differs only in its download progress, edit flag or download state, the change is reported as a plain item change. RecyclerView's default animator then cross-fades the whole card, although its title, image and other details are the same. During a download, or when edit mode switches for many cards, the list flickers.

Such a flyer should be updated in place, on the card already on screen. A flyer whose other details changed should still animate as it does today, and headers should behave as before.

The diff callback answers one question about a flyer's contents: are they equal or not. The flyer branch of areContentsTheSame joins nine comparisons with &&, and three of them read observable fields through get(): downloadProgress, isEdit and state. The other six cover title, flyerCategory, imageUrl, fileSize, positionInListOfFlyers and externalUrl. One differing value in either group gives the same false.

That false is all the adapter passes on, because the callback does not override getChangePayload and the inherited method returns null. A change without a payload makes RecyclerView's default item animator work with two holders, one showing the old card and one the new, and fade between them. That is reasonable when a title or image is replaced. It is distracting when only a progress value has moved.

Take a flyer with the same flyerId in both lists, where downloadProgress goes from 40 to 55 and everything else is equal. Today areItemsTheSame returns true, areContentsTheSame returns false at the progress comparison, and the payload is null, so the card cross-fades. With the new code the first two answers are the same, but getChangePayload finds the six card details equal and returns liveFieldsPayload. The default animator reuses an updated holder when its payload list is not empty, so the card stays where it is and receives the new values.

Now let fileSize differ as well as downloadProgress. areContentsTheSame still returns false, but hasSameCardDetails is also false, so getChangePayload returns null and the card fades exactly as it does now. A mixed change should count as a full one, because the user is then looking at different card details and not only at a moving download.

To make that distinction I split the nine comparisons into two private helpers, hasSameCardDetails and hasSameLiveFields. areContentsTheSame requires both, so its answer for a given set of values is what it was. The split also keeps the list of detail fields in one place. If getChangePayload had its own copy of those six comparisons, a field added later to only one copy would make a real content change look like a live one.

getChangePayload deliberately does not call hasSameLiveFields. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so if the card details match, the difference must have been in a live field. Reading the observables again would be worse than redundant. ListAdapter computes the diff on a background thread and obtains payloads later, so a download may have changed a value in between. Suppose the old item's progress catches up from 40 to 55 in that gap: a second comparison would find nothing different and fall back to the fade. Comparing only the details avoids that.

The payload itself carries no data. I considered sending the changed progress or state, but onBindViewHolder has only the holder's bind call with the item and the four click callbacks, and that call binds the whole card. A detailed payload would need a partial bind method on FlyerViewHolder, which is a larger change in another class. The presence of a payload is enough to keep the holder, so a plain marker object does the job.

For the same reason I do not override the onBindViewHolder variant that takes payloads. RecyclerView's default implementation of it delegates to the two-argument method, so an in-place update runs the existing bind call and picks up the current item and callbacks. This matters because the list now holds a new FlyerItem instance, and the click callbacks must receive that one. A short comment in the flyer branch records that full binding is intentional there.

Keeping one marker in the companion object has a practical benefit beside the saved allocation. DiffUtil's batching merges neighbouring changes only when their payload is the same object. If edit mode flips for a run of adjacent flyers, the shared liveFieldsPayload lets them go out as one range, whereas a fresh object per item would split them into separate notifications.

Turning off change animations on the RecyclerView would also stop the flicker, but it would remove the fade for changed titles and images too, and it belongs to the fragment. Dropping the three live comparisons from areContentsTheSame would be wrong: a card bound to an old item instance would then never be rebound to the new one. Keeping the comparisons and qualifying the result is the narrower solution.

Headers need no treatment. They are matched and compared by title and subtitle, so a header whose text changes is a removal and an insertion and never asks for a payload; getChangePayload returns null for anything that is not a pair of flyers. positionInListOfFlyers stays among the card details, so a flyer whose index moves from 2 to 3 still gets a full change. I do not know how the card uses that value, so I leave its behaviour alone.

Two limits remain. If both lists contain the same FlyerItem instance, each observable is compared with itself, no change is reported, and any refresh has to come from the observable, as today. And since the whole card is bound again, an image loader that clears its target first could still blink, so FlyerViewHolder's bind should be checked for that. The fragment uses getItemViewType, getItemAt and isDownloaded, and none of these depends on how a change is animated, so it needs no adjustment.

A test should submit two lists through the adapter with a registered data observer. A flyer that differs only in progress, only in isEdit or only in state should report a change with a non-null payload, and one that differs in title, or in title and progress together, should report a null payload. Two adjacent flyers that both change state should arrive as a single range of two. An identical pair should report nothing, which pins that splitting the comparison has not altered its result.

@@ -3,7 +3,9 @@
  * on the FlyerListItem subtype, and each type gets its own binding and holder. Flyer cards receive
  * four callbacks: open, start, pause and resume download. One DiffUtil callback, held in the
  * companion object, matches headers by title and subtitle and flyers by flyerId. It then compares
- * contents, including the current values of the observable progress, edit and state fields.
+ * contents, including the current values of the observable progress, edit and state fields. When
+ * only those three differ, the change carries a payload, so the item animator can keep the card's
+ * holder instead of cross-fading to a second one.
  * getItemAt and isDownloaded let callers query a position without casting.
  */
 package flyer.adapter
@@ -32,6 +34,12 @@
          * The callback holds no state, so a single instance serves every adapter.
          */
         private val diffCallback = FlyerItemDiffCallback()
+
+        /**
+         * Marks a flyer change that is limited to progress, edit flag or download state. It carries
+         * no data. Sharing one instance lets neighbouring changes be dispatched as a single range.
+         */
+        private val liveFieldsPayload = Any()
     }
 
     private class FlyerItemDiffCallback : DiffUtil.ItemCallback<FlyerListItem>() {
@@ -46,7 +54,8 @@
                 }
                 is FlyerListItem.FlyerItem -> {
                     // A flyer keeps its identity across lists while flyerId matches, so changed
-                    // fields animate as an update, not a replacement.
+                    // fields arrive as an update, not a replacement. getChangePayload decides
+                    // whether that update happens in place or as a cross-fade.
                     newItem is FlyerListItem.FlyerItem &&
                         oldItem.flyerId == newItem.flyerId
                 }
@@ -61,20 +70,53 @@
                         oldItem.subtitle == newItem.subtitle
                 }
                 is FlyerListItem.FlyerItem -> {
-                    // Observable fields are read with get() at diff time, so the result reflects
-                    // their contents at that moment rather than when each list was built.
                     newItem is FlyerListItem.FlyerItem &&
-                        oldItem.title == newItem.title &&
-                        oldItem.flyerCategory == newItem.flyerCategory &&
-                        oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.fileSize == newItem.fileSize &&
-                        oldItem.downloadProgress.get() == newItem.downloadProgress.get() &&
-                        oldItem.isEdit.get() == newItem.isEdit.get() &&
-                        oldItem.state.get() == newItem.state.get() &&
-                        oldItem.positionInListOfFlyers == newItem.positionInListOfFlyers &&
-                        oldItem.externalUrl == newItem.externalUrl
+                        hasSameCardDetails(oldItem, newItem) &&
+                        hasSameLiveFields(oldItem, newItem)
                 }
             }
+        }
+
+        override fun getChangePayload(oldItem: FlyerListItem, newItem: FlyerListItem): Any? {
+            // Only called once the contents are known to differ, so matching card details mean that
+            // a live field changed. The live fields are not read again here, because their values
+            // may have moved on since areContentsTheSame compared them.
+            return if (oldItem is FlyerListItem.FlyerItem &&
+                newItem is FlyerListItem.FlyerItem &&
+                hasSameCardDetails(oldItem, newItem)
+            ) {
+                liveFieldsPayload
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares the fields that describe the flyer itself. A difference here is a full change.
+         */
+        private fun hasSameCardDetails(
+            oldItem: FlyerListItem.FlyerItem,
+            newItem: FlyerListItem.FlyerItem
+        ): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.flyerCategory == newItem.flyerCategory &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.fileSize == newItem.fileSize &&
+                oldItem.positionInListOfFlyers == newItem.positionInListOfFlyers &&
+                oldItem.externalUrl == newItem.externalUrl
+        }
+
+        /**
+         * Compares the observable fields. They are read with get() at diff time, so the result
+         * reflects their contents at that moment rather than when each list was built.
+         */
+        private fun hasSameLiveFields(
+            oldItem: FlyerListItem.FlyerItem,
+            newItem: FlyerListItem.FlyerItem
+        ): Boolean {
+            return oldItem.downloadProgress.get() == newItem.downloadProgress.get() &&
+                oldItem.isEdit.get() == newItem.isEdit.get() &&
+                oldItem.state.get() == newItem.state.get()
         }
     }
 
@@ -110,6 +152,8 @@
                 holder.bind(getItem(position) as FlyerListItem.HeaderItem)
             }
             is FlyerViewHolder -> {
+                // In-place updates end up here too. The whole card is bound again, so the callbacks
+                // receive the item of the current list.
                 holder.bind(getItem(position) as FlyerListItem.FlyerItem, onFlyerClick, onFlyerDownloadClick, onFlyerPauseDownloadClick, onFlyerResumeDownloadClick)
             }
         }
